The icon choice for restriction points repeats the same rule in almost every type group: scenes 0, 1 and 3 have their own id and any other scene gives 0. It is spelled out a dozen times, with the scenes tested in a different order for types 101 to 104, and types 4, 5, 9 and 10 keep identical ids in two distant branches. That makes the table hard to check and easy to break. Please have that rule stated once and each of these groups reduced to its ids. Every type and scene must still return the icon it returns today.

The lookup is really a table: a type selects a row, a scene selects a column, and the cell is an icon id. The present code hides that, because every row carries its own copy of the logic that picks the column. For type 1 the only information is 49630, 49810 and 49990, yet it takes a seven-line chain of comparisons to say so, and type 2 repeats the same chain for 49620, 49800 and 49980.

The rule behind these chains is always the same. Scene 0 takes the first id, scene 1 the second, scene 3 the third, and for anything else no assignment happens, so res_image keeps its initial 0. That last part is the least obvious, because nothing in a group says it; it follows from the absence of a final else. A reader has to notice what is missing, once per group, to know that scene 2 has no icon.

Types 101 to 104 follow a reduced form of the rule. They answer scenes 0 and 1 only, so scene 3 falls through to 0 as well. They also test scene 1 before scene 0, the reverse of the other groups. The order has no effect on the result, since the two comparisons exclude each other, but anyone comparing ids down the file has to mentally swap them. Type 104 goes further and has two branches that assign the same 50090.

The second awkwardness is the duplicate row. Types 9 and 10 use 49610, 49790 and 49970, and so do types 4 and 5, in a separate branch much further down. A comment at the first branch has to point at the second to explain that the four types look alike. If someone changes one branch and forgets the other, the types silently drift apart and the comment becomes wrong.

I want one small private helper, iconForListedScene, that takes the scene and three ids and returns the matching one, or 0. Each group then becomes a single assignment whose arguments read in scene order. The 0 for an unlisted scene becomes an explicit return instead of something inferred from a missing branch.

The groups for types 11 to 18 should not go through this helper. Their rule differs: the comment at types 11 and 17 says the final else catches scene 1, scene 2 and any negative or larger scene, so they never yield 0. Pushing them through the same function would need a flag or a fourth argument for the fallback, and a wrong flag would turn a visible icon into none. Leaving them as they are keeps the two rules visibly distinct, and I say in the header comment which groups use the helper and why the others do not.

I considered replacing the chain with a map or a two-dimensional array indexed by type and scene. The types run from 1 to 22 and then jump to 101 to 104, so an array would be mostly empty or need an offset. A map would bring boxing and a static initialiser for a table this small, and the groups with a catch-all scene would still need separate treatment. A helper with plain int arguments removes the repetition without changing how the lookup is organised.

For types 101 to 104 I pass 0 as the third id. A two-id overload is the alternative, but it would state the rule twice again, which is exactly what I am trying to end. Since 0 already means that there is no icon, passing it for scene 3 says the right thing, and the comment above type 101 already tells the reader that scene 3 yields 0 for these types. If a scene 3 icon is ever wanted there, the argument to replace is obvious.

Types 4 and 5 can join the branch for types 9 and 10. Moving them earlier in the chain is safe because every condition is an equality test on type, so a type matches at most one group and the position of the group does not matter. The comment that refers to the types below has to change with it, since there is no second branch left for it to point at.

Two inputs show that the results hold. With type 5 and scene 1, the present code reaches the later branch for types 4 and 5 and assigns 49790. Under the new code the type matches the combined group, the helper receives 49610, 49790 and 49970, and it returns the second one, 49790. With type 9 and scene 1 the answer is 49790 both before and after, now from the same line.

The unlisted scenes are where a slip would be easiest. Type 1 with scene 2 matches none of the three comparisons today, so the result stays 0; the helper falls past its three comparisons and returns 0. Type 102 with scene 3 gives 0 today because only scenes 1 and 0 are tested; in the new form the helper does match scene 3, but the id it returns is the 0 passed in. A negative scene or a scene of 4 also ends at the helper's final return. An unlisted type never reaches the helper and keeps the initial value.

The argument order is the main risk of the whole change. All four parameters are int, so the compiler accepts swapped ids without complaint. That matters most for types 101, 102 and 103, where the present text lists the scene 1 id first. For type 101 the call must be 49670 and then 49850, not the order in which they appear now. Naming the parameters icon0, icon1 and icon3 after their scenes makes this checkable at a glance.

Nothing outside needs to change. A base class for limits creates this rule through its no-argument constructor and holds it as an ItfSets.IGetIconListener, and neither the constructor nor the interface is affected. The helper is private and static, as it uses no instance state, so it adds nothing for callers to depend on. The ids themselves are probably matched to resources elsewhere, which is one more reason to carry every number over exactly.

A test should pin the full grid for the groups I touch: each type against scenes 0, 1, 2, 3 and one negative value, with the ids written out literally and not derived from the code. The cases that deserve their own names are types 4, 5, 9 and 10 agreeing in every scene, types 101 to 104 giving 0 for scene 3, and type 104 giving 50090 for both scenes it answers. One check that type 11 with scene 2 still gives a nonzero id would guard against a later attempt to fold the catch-all groups into the same helper.

@@ -3,7 +3,9 @@
  * 0 when nothing matches; descri and reserv do not affect the result. Each type group lists its
  * own ids per scene. Most groups answer only scenes 0, 1 and 3. The groups covering types 11 to 18
  * give scenes 0 and 3 their own ids and send every other scene to a third id. Types 101 to 104
- * answer only scenes 0 and 1.
+ * answer only scenes 0 and 1. Every group outside types 11 to 18 picks its id through
+ * iconForListedScene, which returns 0 for a scene the group does not list; types 11 to 18 always
+ * have an id and do not use it.
  */
 package com.belbetra.nv.hy.prod;
 
@@ -25,39 +27,14 @@
         // 1 with scene 2.
         int res_image = 0;
         if (type == 1) {
-            if (scene == 0) {
-                res_image = 49630;
-            } else if (scene == 1) {
-                res_image = 49810;
-            } else if (scene == 3) {
-                res_image = 49990;
-            }
+            res_image = iconForListedScene(scene, 49630, 49810, 49990);
         } else if (type == 2) {
-            if (scene == 0) {
-                res_image = 49620;
-            } else if (scene == 1) {
-                res_image = 49800;
-            } else if (scene == 3) {
-                res_image = 49980;
-            }
+            res_image = iconForListedScene(scene, 49620, 49800, 49980);
         } else if (type == 3 || type == 8) {
-            if (scene == 0) {
-                res_image = 49650;
-            } else if (scene == 1) {
-                res_image = 49830;
-            } else if (scene == 3) {
-                res_image = 50010;
-            }
-        } else if (type == 9 || type == 10) {
-            // Types 9 and 10 share their ids with types 4 and 5 below, so these four types show
-            // the same icon in each scene.
-            if (scene == 0) {
-                res_image = 49610;
-            } else if (scene == 1) {
-                res_image = 49790;
-            } else if (scene == 3) {
-                res_image = 49970;
-            }
+            res_image = iconForListedScene(scene, 49650, 49830, 50010);
+        } else if (type == 4 || type == 5 || type == 9 || type == 10) {
+            // These four types show the same icon in each scene.
+            res_image = iconForListedScene(scene, 49610, 49790, 49970);
         } else if (type == 11 || type == 17) {
             // Here the final else catches scene 1, scene 2 and any negative or larger scene, so a
             // type in these groups never yields 0.
@@ -116,65 +93,42 @@
             } else {
                 res_image = 49900;
             }
-        } else if (type == 4 || type == 5) {
-            if (scene == 0) {
-                res_image = 49610;
-            } else if (scene == 1) {
-                res_image = 49790;
-            } else if (scene == 3) {
-                res_image = 49970;
-            }
         } else if (type == 6 || type == 7) {
-            if (scene == 0) {
-                res_image = 49640;
-            } else if (scene == 1) {
-                res_image = 49820;
-            } else if (scene == 3) {
-                res_image = 50000;
-            }
+            res_image = iconForListedScene(scene, 49640, 49820, 50000);
         } else if (type == 19) {
-            if (scene == 0) {
-                res_image = 49710;
-            } else if (scene == 1) {
-                res_image = 49890;
-            } else if (scene == 3) {
-                res_image = 50050;
-            }
+            res_image = iconForListedScene(scene, 49710, 49890, 50050);
         } else if (type == 22) {
-            if (scene == 0) {
-                res_image = 49660;
-            } else if (scene == 1) {
-                res_image = 49840;
-            } else if (scene == 3) {
-                res_image = 50020;
-            }
+            res_image = iconForListedScene(scene, 49660, 49840, 50020);
         } else if (type == 101) {
             // Scene 3, which most other groups answer, yields 0 for types 101 to 104.
-            if (scene == 1) {
-                res_image = 49850;
-            } else if (scene == 0) {
-                res_image = 49670;
-            }
+            res_image = iconForListedScene(scene, 49670, 49850, 0);
         } else if (type == 103) {
-            if (scene == 1) {
-                res_image = 50110;
-            } else if (scene == 0) {
-                res_image = 50100;
-            }
+            res_image = iconForListedScene(scene, 50100, 50110, 0);
         } else if (type == 104) {
             // Type 104 returns the same id for both scenes.
-            if (scene == 1) {
-                res_image = 50090;
-            } else if (scene == 0) {
-                res_image = 50090;
-            }
+            res_image = iconForListedScene(scene, 50090, 50090, 0);
         } else if (type == 102) {
-            if (scene == 1) {
-                res_image = 50130;
-            } else if (scene == 0) {
-                res_image = 50120;
-            }
+            res_image = iconForListedScene(scene, 50120, 50130, 0);
         }
         return res_image;
     }
+
+    /**
+     * 按场景选择图标，只响应场景0、1、3，其他场景返回0
+     * 
+     * @param icon0 场景0的图标资源id
+     * @param icon1 场景1的图标资源id
+     * @param icon3 场景3的图标资源id，没有图标时传0
+     * @return 图标资源id
+     */
+    private static int iconForListedScene(int scene, int icon0, int icon1, int icon3) {
+        if (scene == 0) {
+            return icon0;
+        } else if (scene == 1) {
+            return icon1;
+        } else if (scene == 3) {
+            return icon3;
+        }
+        return 0;
+    }
 }
